The title popup always opens with its top at the bottom edge of the anchor view, however little screen is left there. When the anchor sits low on the screen, the requested window runs past the bottom, so rows can be cut off or the list can land on the anchor.

The popup should open below the anchor when it fits, and directly above when only that side has room. If neither side is large enough, it should stay inside the visible area, even if it overlaps the anchor, and never be taller than that area. Anchors with enough room below keep today's placement.

The vertical placement in show rests on one value. The method reads the anchor's position into mRect, sets the window height to the measured height of the content, and passes mRect.bottom to showAtLocation as y. Nothing compares that y plus the height with the space that is left. The horizontal side does better, because x is worked out from mScreenWidth, the popup width and LIST_PADDING. So the fault is a missing decision about y, and it shows as soon as the anchor is closer to the bottom than the list is tall.

Take a visible area from 60 to 1920, an anchor with top 1700 and bottom 1750, and content that measures 300 high. Today y is 1750 and the window asks for everything down to 2050, which is 130 pixels past the visible bottom. The platform probably pushes such a window back up, in which case it covers the anchor, or else the last rows are lost. Neither is a position this code picks. With the new rule the room below is 170, which is too little, and the room above is 1640, so y becomes 1400 and the popup ends exactly at 1700, on the anchor's top edge.

This is an ordinary situation for the class. The advertising code opens it from a small label view on a banner with one or two actions, and a banner can probably end up anywhere on a scrolling page, including the lowest part of the screen. Those callers pass only the view and a right-hand gap, so they have no say in the vertical side. The decision belongs in show, and the signatures can stay as they are.

For the limits I take the anchor's getWindowVisibleDisplayFrame and not a plain screen height. A screen height gives a bottom but says nothing about the status bar, which matters once the popup can open upwards, and it ignores an open keyboard. The visible frame gives both edges, and it is in screen coordinates like the result of getLocationOnScreen, so the two can be compared directly. I also considered showAsDropDown, since the platform has its own logic for flipping. It would replace the whole placement, including the fixed gap to the right screen edge that x provides, and that is far more than this problem calls for.

The order of the choices matters. Below comes first, so an anchor with enough room gets the same y as before: with top 200 and bottom 250 in the same area, a popup 300 high still opens at 250. Above comes second, and only if the full height fits there. When neither side fits, I align the popup with the bottom of the visible area. Shrinking it to the larger side would keep the anchor uncovered, but a very tall anchor could then leave a useless sliver or even a negative height.

The height needs a cap as well, because content taller than the visible area cannot be placed well anywhere. I limit it to the height of the frame. In an area from 60 to 700 with an anchor from 350 to 400, content of 900 asks for 400 to 1300 today; capped, it is 640 high and starts at 60. The rows sit in a ListView, so those beyond the window should be reachable by scrolling. Content of 500 in the same place fits neither the 300 below nor the 290 above, so it starts at 200 and overlaps the anchor.

One more case is an anchor whose top lies under the visible bottom, for instance behind the keyboard. Measuring upwards from its real top would put the popup behind the keyboard too, so the upward case uses the smaller of the anchor's top and the visible bottom. The last log line in show should report the y that is really used, and the comments that promise a position below the anchor have to follow the new rule.

A test should pin down the three outcomes with the numbers above, plus the boundary where the height equals the room below exactly, which must still open downwards. The horizontal position and the width must come out the same in every case. The entry animation still has to be checked by eye for a popup that opens upwards, since it was probably designed with the downward case in mind.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ActionItems in a PopupWindow placed under an anchor view near the right edge of
- * the screen. addAction and cleanAction change the items and mark the list dirty. show rebuilds
+ * Shows a list of ActionItems in a PopupWindow placed near the right edge of the screen, under an
+ * anchor view, or above it when the room below is too small.
+ * addAction and cleanAction change the items and mark the list dirty. show rebuilds
  * the adapter only when the list is dirty, sizes the window to its widest row, places it, and
  * applies the window alpha. Tapping a row dismisses the popup and then passes the item and its
  * position to the listener. On dismiss the window alpha goes back to 1, and subclasses restyle the
@@ -61,6 +62,10 @@
     private boolean mIsDirty;
     private int mScreenWidth, mScreenHeight;
     private Rect mRect = new Rect();
+    /**
+     * Part of the screen not covered by system bars or the keyboard, in screen coordinates.
+     */
+    private final Rect mVisibleFrame = new Rect();
     private final int[] mLocation = new int[2];
 
     /**
@@ -167,8 +172,9 @@
      * @param view 依赖的视图
      */
     public void show(View view) {
-        // The anchor's screen bounds are taken first; only their bottom edge is later used as the
+        // The visible area and the anchor's screen bounds are taken first; together they decide the
         // popup's y.
+        view.getWindowVisibleDisplayFrame(mVisibleFrame);
         view.getLocationOnScreen(mLocation);
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(), mLocation[1] + view.getHeight());
 
@@ -183,20 +189,41 @@
         //设置宽度适应内容
         int width = ListViewUtils.measureMaxWidth(mListView) + mListView.getPaddingRight() + mListView.getPaddingLeft() + DensityUtils.dp2px(12f);
         // The content is measured with no size limits so that its natural height can become the
-        // popup height. The width comes from the widest row plus the list padding and 12dp.
+        // popup height, as long as the visible area is tall enough. The width comes from the widest
+        // row plus the list padding and 12dp.
         getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         LogUtils.e(TAG, width + "|" + mListView.getPaddingRight() + "|" + mListView.getPaddingLeft() + "|" + getContentView().getMeasuredWidth() + "|" + getContentView().getMeasuredHeight());
         setWidth(width);
-        setHeight(getContentView().getMeasuredHeight());
+        int height = Math.min(getContentView().getMeasuredHeight(), mVisibleFrame.height());
+        setHeight(height);
 
         // x puts the popup's right edge LIST_PADDING pixels from the screen edge: a screen 1080
-        // wide, a popup 300 wide and padding 36 give x 744. y is the anchor's bottom, so the list
-        // opens right below it.
-        showAtLocation(view, this.popupGravity, mScreenWidth - width - LIST_PADDING, mRect.bottom);
-        LogUtils.e(TAG, (mScreenWidth - LIST_PADDING - getWidth() / 2) + "|" + mRect.bottom);
+        // wide, a popup 300 wide and padding 36 give x 744. y is the anchor's bottom unless the
+        // popup does not fit there.
+        int top = resolvePopupTop(height);
+        showAtLocation(view, this.popupGravity, mScreenWidth - width - LIST_PADDING, top);
+        LogUtils.e(TAG, (mScreenWidth - LIST_PADDING - getWidth() / 2) + "|" + top);
         //当前窗口透明度
         DensityUtils.setWindowAlpha(mContext, winodwAlpha);
+    }
+
+    /**
+     * Picks the popup's y: right below the anchor if the popup fits there, else right above it,
+     * else at the bottom of the visible area, where it may overlap the anchor.
+     *
+     * @param height popup height, at most the height of the visible area
+     */
+    private int resolvePopupTop(int height) {
+        if (height <= mVisibleFrame.bottom - mRect.bottom) {
+            return mRect.bottom;
+        }
+        // An anchor hidden below the visible area must not pull the popup down with it.
+        int anchorTop = Math.min(mRect.top, mVisibleFrame.bottom);
+        if (height <= anchorTop - mVisibleFrame.top) {
+            return anchorTop - height;
+        }
+        return mVisibleFrame.bottom - height;
     }
 
 
